The agreement and privacy document links put the raw default Locale string into the query. On devices set to a locale with a script, such as Traditional or Simplified Chinese or Latin Serbian, that string contains a '#'. The rest of the address is then read as a fragment, so the page gets a truncated language value and probably shows the wrong language. Both links should always send a clean language value in the language_COUNTRY form the pages already receive. The region should also be safe to put in a query. Ordinary locales such as de_DE must give exactly the same links as today.

Both getAgreementUrl and getPolicyUrl fill a template with String.format. The region comes from LanguageUtil.region and the lang from Locale.getDefault().toString(). The only documented example is region DE with locale de_DE, which ends in region=DE&lang=de_DE, and that case works. The trouble is that Locale.toString is a debugging form, not a query value. Since Java 7 a locale that carries a script is rendered with a "_#" marker. A Hant locale for Taiwan gives zh_TW_#Hant, and a Latin Serbian locale with no country gives sr__#Latn. Dropped into the template as they are, these produce a '#' in the URL. Everything after it becomes the fragment.

Take the Taiwan example with region TW. Today the link ends in region=TW&lang=zh_TW_#Hant, and the page receives lang=zh_TW_ with a trailing underscore. For sr__#Latn the page receives lang=sr__. Neither value matches what the server probably expects. In the worst case it falls back to a default language, which is exactly what a user in that locale does not want when reading a legal document. BrowserPrivacyActivity opens both links through openUrl, so this is the first screen many such users see.

The fix belongs in how the lang value is derived. I want to keep the same shape of value the pages already get for ordinary locales, so the server side does not need to change. That means language and country joined by an underscore, with nothing else. Switching to Locale.toLanguageTag would be cleaner in the abstract, but it changes de_DE into de-DE. That changes what the server has been receiving for every ordinary user, and I am not willing to touch that here. So I reduce the locale to getLanguage plus getCountry, keeping the underscore. When the country is empty only the language goes out. The script and any variant are dropped.

With this rule zh_TW_#Hant becomes zh_TW and sr__#Latn becomes sr. de_DE stays de_DE, and a bare de stays de, so the documented example in the javadoc remains true. A locale with no language at all, such as Locale.ROOT, has nothing better to offer. There I fall back to its full toString so the behaviour is no worse than today. getLanguage returns the same legacy codes (iw, in) that toString already embeds, so Hebrew and Indonesian users keep receiving the codes they get now.

As a second guard, both values go through URLEncoder with UTF-8 before formatting. For the cleaned language this is almost always a no-op, because letters and the underscore are left alone by URLEncoder. It does protect the fallback path, where toString could still carry a '#', which becomes %23. It also protects the region, which comes from elsewhere and is not guaranteed to be query-safe. I wrap the region in String.valueOf before encoding. A null region then keeps producing the literal "null" it produces with %1$s today, instead of throwing inside URLEncoder. UTF-8 is always present, so the UnsupportedEncodingException branch can never really run. Returning the raw value there simply satisfies the checked exception.

Both public methods share the same two parameters and differ only in the template. So I move the formatting into one private builder that takes the template, and each public method passes its own URL text. The template strings themselves stay as they are: same host, same paths, same parameter names and positional specifiers. getAgreementUrl and getPolicyUrl keep their names, signatures and return type. The calls from BrowserPrivacyActivity compile and behave as before for every locale that was already well formed. The new helpers stay private, because nothing outside needs them. The change needs android.text.TextUtils for the empty checks, plus java.net.URLEncoder and java.io.UnsupportedEncodingException, so those imports come along.

The javadoc on getAgreementUrl describes the query as taking the default Locale string. After the change that is no longer exactly true, so I reword it. It should say the lang value is the default Locale's language and country, note that script locales are reduced, and keep the de_DE example. checkNeedShowGuide, openUrl and gotoMainPage are unrelated to document links and stay untouched.

A test should pin down several outputs with a fixed region and fixed default locale. de_DE with region DE must give exactly the current string ending in region=DE&lang=de_DE. zh_TW with the Hant script must end in lang=zh_TW with no '#' anywhere in the URL. A language-only locale such as fr must end in lang=fr. Locale.ROOT must not produce a raw '#' or throw. A region containing a space or ampersand must arrive encoded as + and %26, so it cannot inject a parameter. The same cases should hold for getPolicyUrl, since both go through the same builder. Resetting the default locale after each case keeps the tests independent.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.miui.org.chromium.chrome.browser.ChromeTabbedActivity;
 import com.miui.org.chromium.chrome.browser.userguide.UserGuideActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import miui.globalbrowser.common.network.EurUnionUtil;
@@ -23,15 +26,50 @@
     private static final String TAG = "BrowserPrivacyHelper";
 
     /**
-     * The query takes LanguageUtil.region and the default Locale string. With a region of DE and
-     * locale de_DE, it ends in region=DE&lang=de_DE.
+     * The query takes LanguageUtil.region and the language and country of the default Locale,
+     * both URL-encoded. Script and variant parts are dropped, so zh_TW_#Hant is sent as zh_TW.
+     * With a region of DE and locale de_DE, it ends in region=DE&lang=de_DE.
      */
     public static String getAgreementUrl() {
-        return String.format("http://www.vendor-docs.example/res/doc/eula.html?region=%1$s&lang=%2$s", LanguageUtil.region, Locale.getDefault().toString());
+        return buildDocUrl("http://www.vendor-docs.example/res/doc/eula.html?region=%1$s&lang=%2$s");
     }
 
     public static String getPolicyUrl() {
-        return String.format("http://www.vendor-docs.example/res/doc/privacy.html?region=%1$s&lang=%2$s", LanguageUtil.region, Locale.getDefault().toString());
+        return buildDocUrl("http://www.vendor-docs.example/res/doc/privacy.html?region=%1$s&lang=%2$s");
+    }
+
+    /**
+     * Fills a document URL template with the encoded region and the encoded language of the
+     * default Locale.
+     */
+    private static String buildDocUrl(String format) {
+        return String.format(format, encodeQueryValue(String.valueOf(LanguageUtil.region)),
+                encodeQueryValue(getDocLanguage(Locale.getDefault())));
+    }
+
+    /**
+     * Reduces a Locale to language and country joined by an underscore, or to the language alone
+     * when there is no country. sr__#Latn becomes sr. A Locale without a language falls back to
+     * its full string.
+     */
+    private static String getDocLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language))
+            return locale.toString();
+
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country))
+            return language;
+
+        return language + "_" + country;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
